An expandable row has no direct say over whether it may open or close. The only existing switch covers taps on the item view, in both directions at once, so a section that should stay open, or one that should stay shut for now, cannot say so. Let a row type allow or refuse expanding and collapsing separately, however the toggle was started. A refused toggle should leave the row's view state alone and not reach the listener, and the row should be told, so it can give feedback. Rows that express no preference must behave as they do today.

The class gives a subclass one yes-or-no question about toggling, shouldItemViewClickToggleExpansion, which returns true unless overridden. It is about taps on the item view and it takes no direction. A row that wants to open on a tap but then never close has no way to express that through it, and neither does a row whose arrow button starts the toggle by calling the protected methods directly.

Once expandView or collapseView is entered, the only condition is that a listener is present. With one set, expandView calls onExpansionToggled(true) and then passes itemIndex to onParentListItemExpanded; collapseView does the mirror image with false and onParentListItemCollapsed. onExpansionToggled returns nothing, so by the time a subclass hears about the change it can no longer stop it. That is the gap: there is a notification, but no point at which the row is asked.

I want the question asked inside expandView and collapseView, not in doExpandOrUnexpand. Both are protected, so a subclass may well call them directly, from a dedicated button for example, and a check placed only in the toggling method would miss those calls. Putting it in the two methods that actually talk to the listener covers every toggle that starts from the row itself.

I considered widening shouldItemViewClickToggleExpansion, but its contract is about item view clicks, and whatever wires up the click listener probably reads it once when the row is set up. Making its answer depend on the current model would be unreliable. A lock flag with a setter is the other candidate. I prefer overridable methods because a row object is presumably reused for different positions, and a stored flag would have to be reset on every binding, whereas a method can look at the item bound at that moment.

So there are two questions, shouldAllowExpand and shouldAllowCollapse, each returning true by default. Two methods fit better than one with a boolean argument, since they line up with expandView and collapseView, and the commonest override, a section that never closes, becomes a single return false with no branching. They take no parameters because getExpandableListItem and getItemIndex already give a subclass what it needs to decide.

A refusal should not be silent by necessity. If a user taps an arrow and nothing happens, the row may want to shake it or show a hint. Subclasses could do that inside the question itself, but a method that answers a question should be free of side effects. I add onExpansionRefused(boolean expanded) with an empty body, where the argument is the state that was asked for, matching the meaning of the argument in onExpansionToggled. It is not abstract, because an abstract method would break every existing subclass.

Take a row bound at position 3 that is expanded, has two children and has a listener, in a subclass that wants to stay open. Today doExpandOrUnexpand goes to collapseView, which calls onExpansionToggled(false) and then onParentListItemCollapsed(3). With the new check and shouldAllowCollapse returning false, collapseView calls onExpansionRefused(false) and returns. The arrow is not rotated by onExpansionToggled, the listener hears nothing, and the item's expanded flag has no reason to change, so a second tap takes the same route and is refused again.

For a subclass that overrides nothing, the same row at position 3 gives onExpansionToggled(false) followed by onParentListItemCollapsed(3), exactly as now, since the default answer is true. If the row is collapsed instead, expandView gives onExpansionToggled(true) and then onParentListItemExpanded(3). The order matters and is kept: the subclass is told of the new state before the listener acts on the position.

The check sits inside the existing listener condition. Without a listener the two methods do nothing today, and I keep it that way: no question is asked and no refusal is reported. Reporting a refusal there would be misleading, because the toggle fails for lack of a listener and not because the row said no. Likewise, a parent whose child list is null or empty returns from doExpandOrUnexpand before either method is reached, so it does not report a refusal either. The comment at that early return should say so, since someone adding feedback might otherwise expect it for childless rows.

One edge needs documenting. A subclass that calls expandView or collapseView directly skips the child check in doExpandOrUnexpand, so the question can be asked before any model is bound, when getExpandableListItem may still be null. An override that reads the item has to allow for that, and the comments on the new methods mention it. I do not add a guard in the base class, because these direct calls reach the listener today and should continue to do so by default.

There is a limit to what this covers. If the adapter has its own way to expand or collapse a parent, it probably works on the item and the list without passing through expandView or collapseView, and such a call would not consult the row. I think that is right, as code that explicitly asks the adapter to collapse everything is a different decision from a user touching one row, but it still has to be checked that the adapter does not rely on the row to filter those calls. The comment on onExpansionToggled therefore only promises that a refused change does not invoke it.

A test should use a small concrete subclass and a recording listener. It should pin that with no overrides both directions produce onExpansionToggled and then the listener call, in that order and with the bound position; that refusing only collapse still lets the row expand; that a refusal yields exactly one onExpansionRefused with the requested state and no listener call; and that a row with an empty child list, or without a listener, triggers neither the question nor the refusal.

@@ -1,8 +1,10 @@
 /*
  * Base for list items that can expand and collapse their children. onUpdateViews records the
  * position and keeps the model when it is an ExpandableListItem. doExpandOrUnexpand checks that
- * this item has children, then calls collapseView or expandView, each of which calls the
- * subclass's onExpansionToggled and then reports the recorded position to the listener. The
+ * this item has children, then calls collapseView or expandView. These first ask
+ * shouldAllowCollapse or shouldAllowExpand. If the answer is no, only onExpansionRefused is
+ * called; otherwise they call the subclass's onExpansionToggled and then report the recorded
+ * position to the listener. The
  * listener has to be set through setParentListItemExpandCollapseListener first, or expand and
  * collapse do nothing.
  */
@@ -44,6 +46,37 @@
     }
 
     /**
+     * 当前单项是否允许展开，由 expandView 在改变状态之前调用。
+     * 子类可以通过 getExpandableListItem 和 getItemIndex 判断当前单项；
+     * 如果在绑定数据之前直接调用 expandView，getExpandableListItem 可能为 null。
+     * @return 返回true，允许展开；返回false，保持折叠
+     */
+    protected boolean shouldAllowExpand() {
+        // Returns true by default, so every expansion goes ahead unless a subclass overrides this.
+        return true;
+    }
+
+    /**
+     * 当前单项是否允许折叠，由 collapseView 在改变状态之前调用。
+     * 例如需要始终保持展开的单项可以返回false。
+     * 如果在绑定数据之前直接调用 collapseView，getExpandableListItem 可能为 null。
+     * @return 返回true，允许折叠；返回false，保持展开
+     */
+    protected boolean shouldAllowCollapse() {
+        // Returns true by default, so every collapse goes ahead unless a subclass overrides this.
+        return true;
+    }
+
+    /**
+     * 当展开或折叠被 shouldAllowExpand 或 shouldAllowCollapse 拒绝时调用。
+     * 子类可以重写此方法给用户提示，此时展开状态没有改变，监听器也不会收到通知。
+     * @param expanded 被拒绝的目标状态，true 表示展开，false 表示折叠
+     */
+    protected void onExpansionRefused(boolean expanded) {
+        // Does nothing by default, so a refused toggle is silent unless a subclass overrides this.
+    }
+
+    /**
      * Subclasses must call super, otherwise itemIndex stays -1 and no item is stored, so a toggle
      * returns early.
      */
@@ -72,8 +105,9 @@
     }
 
     /**
-     * 当展开状态改变时调用
-     * @param expanded
+     * 当展开状态改变时调用。
+     * 被拒绝的展开或折叠不会调用此方法，而是调用 onExpansionRefused。
+     * @param expanded true 表示展开，false 表示折叠
      */
     public abstract void onExpansionToggled(boolean expanded);
 
@@ -91,6 +125,11 @@
      */
     protected void expandView() {
         if (mParentListItemExpandCollapseListener != null) {
+            if (!shouldAllowExpand()) {
+                // Neither onExpansionToggled nor the listener is called, so the row stays as it is.
+                onExpansionRefused(true);
+                return;
+            }
             // The subclass is told of the new state before the listener acts on the position.
             onExpansionToggled(true);
             mParentListItemExpandCollapseListener.onParentListItemExpanded(itemIndex);
@@ -102,6 +141,11 @@
      */
     protected void collapseView() {
         if (mParentListItemExpandCollapseListener != null) {
+            if (!shouldAllowCollapse()) {
+                // Neither onExpansionToggled nor the listener is called, so the row stays as it is.
+                onExpansionRefused(false);
+                return;
+            }
             onExpansionToggled(false);
             mParentListItemExpandCollapseListener.onParentListItemCollapsed(itemIndex);
         }
@@ -114,7 +158,8 @@
         //如果不存在子类则跳出
         if (mExpandableListItem == null || mExpandableListItem.getChildItemList() == null || mExpandableListItem.getChildItemList().isEmpty()) {
             // Items whose child list is null or empty never toggle; for example, a parent with
-            // zero children ignores taps.
+            // zero children ignores taps. This is not a refusal: shouldAllowExpand and
+            // shouldAllowCollapse are not asked and onExpansionRefused is not called.
             return;
         }
         //已展开则折叠，否则展开
